The MDS configuration bean's getters return null to mean a setting is not configured, but the setters cannot write that state back. Passing null to the auto-purge, cache-size or polling-interval setters fails with a NullPointerException, and it can leave a freshly created empty element behind. Passing null to the read-only, retry or change-detection setters creates an element instead of removing one. Null passed to any of these setters should remove the setting, so the matching getter returns null again. The two external-change-detection settings share one element, so clearing either one clears both.

Every simple getter in this bean follows the same contract: it returns null when its element is absent from the persistence-config or cache-config part of the MdsConfigType. For auto-purge the comment even says that null means not configured, which is different from -1 (disabled). The setters do not share this contract. Each one first creates any missing element, through setupPersistenceConfig and the matching setupX helper or, for the cache size, directly, and only then writes the value. So a management client can read null, but it has no way to hand null back to put a setting into the unconfigured state. For a JMX attribute that breaks the basic read-then-write round trip.

The failure modes differ between setters, and they are the actual bug. In setAutoPurgeTimeToLive the existing comment admits that a null secs fails at longValue. That happens after setupPersistenceConfig and setupAutoPurge have already run, though. A failed call on a config with no persistence-config therefore leaves a new persistence-config with an empty auto-purge child inside it. Afterwards the getter no longer sees a missing element. It goes straight to getSecondsToLive().intValue(), and that probably fails as well on an element that never had a value. setExternalChangeDetectionInterval has the same shape: it creates the external-change-detection element and then fails on secs.longValue(). setMaximumCacheSize creates cache-config and then fails the same way.

The Boolean setters fail more quietly. setReadOnlyMode(null), setRetryConnection(null) and setExternalChangeDetection(null) create their element and pass null to setEnabled. The generated type decides what happens next: it either stores an empty flag or fails at unboxing. In neither case does the element go away, so the getter still treats the setting as configured.

The fix is to give null one meaning in every simple setter: remove the element that the getter checks. Then the getter's own condition makes it return null. I prefer removal over writing null into the value inside the element. The getters decide "not configured" purely by whether the element exists. An element that is present but holds no value is exactly the state they are not written for. Removing the element only needs the generated setters that the setupX helpers and setMaximumCacheSize already call (setAutoPurge, setReadOnlyMode, setRetryConnection, setExternalChangeDetection on the persistence config, and setCacheConfig on the MdsConfigType), and each of those accepts null for an optional child.

For the persistence-config children I add four small private helpers, clearAutoPurge, clearReadOnlyMode, clearRetryConnection and clearExternalChangeDetection, placed next to the setupX helpers they mirror. Each one does nothing when persistence-config is missing. Clearing something that is not there should not create its parent. Otherwise a null write on an empty config would add an empty persistence-config, which is the side effect I am trying to remove. I leave persistence-config in place even when it ends up with no children. It also holds the namespaces and store usages that PConfigModel works with, and pruning it safely would mean checking children that this bean never touches. An empty persistence-config is harmless to every getter here, because each one checks the child as well.

External change detection is the awkward case. The enabled flag and the polling interval are two attributes of one element. getExternalChangeDetectionInterval returns a value whenever that element exists, using the same condition as getExternalChangeDetection. The current model has no state in which one of the two is configured and the other is not. So a null for either setter removes the whole element, and both getters then return null. I state this in the javadoc of both setters and in the task, because a caller will notice it. Clearing the interval also clears the enabled flag.

The cache size follows the same reasoning. getMaximumCacheSize returns null only when cache-config is missing, so setMaximumCacheSize(null) sets cache-config to null. This bean only ever writes the max size into cache-config, so removing the element probably loses nothing else that the bean manages. Clearing only the max size inside a surviving element would not make the getter return null anyway, since the getter looks only at the element.

I write the null branch at the top of each setter, before any setup call, and return early. The non-null path stays as it is, line for line, so every value that works today is written exactly as before. setupPersistenceConfig's note says it does nothing when the element exists and may be called more than once. That is still true, because the null branches simply never call it. The comment in setAutoPurgeTimeToLive about failing at longValue becomes false and has to go. The class header comment and the @param and @return docs are updated so they say what null now means.

Here is one example with the current lines. Take a config that has no persistence-config and call setAutoPurgeTimeToLive(null). A new persistence-config and an empty auto-purge element are created, then a NullPointerException is thrown from longValue. With the new lines, clearAutoPurge sees no persistence-config and returns. Nothing is created, and getAutoPurgeTimeToLive still returns null.

A second example is a config whose external-change-detection element is enabled with a polling interval of 30 seconds. Under the current lines, setExternalChangeDetectionInterval(null) keeps the element and throws at longValue, so both getters keep returning their old values. Under the new lines the element is removed. getExternalChangeDetection and getExternalChangeDetectionInterval both return null, and a later setExternalChangeDetection(Boolean.TRUE) creates a fresh element through setupExternalChangeDetection.

I considered rejecting null with an IllegalArgumentException instead. That would turn the accidental NullPointerException into a clearer error. It would still leave the unconfigured state, which the getters happily report, impossible to write back. It would also keep the write path asymmetric with the read path, which is the real gap. Making null mean "not configured" in both directions fits what this bean already documents.

I leave setSharedMetadataRepositoryInfo and setAppMetadataRepository alone. They go through PConfigModel, and their getters do not use the element-absent-means-null convention these simple settings share. Range checks on the non-null values, such as a negative cache size, are a separate concern, and the non-null behaviour stays exactly as it is.

A test should pin down several things. Each simple setter given null makes its getter return null, both when the element existed and when it did not. A null write on a config with no persistence-config leaves getPersistenceConfig() null. Clearing either external-change-detection setting makes both getters return null. After a clear, setting a non-null value again produces the same result as on a fresh config, for example a maximum cache size of 1024 reading back as 1024. An auto-purge of -1 still reads back as -1, not null, so disabled stays distinct from unconfigured.

@@ -3,7 +3,10 @@
  * AdfMdsConfigType. Simple settings such as cache size, auto-purge, read-only mode, retry and
  * external change detection are read straight from the cache or persistence elements, and a getter
  * returns null when its element is absent. Setters first create any missing parent element, then
- * write the value. Repository mappings go through a PConfigModel built over the same MdsConfigType
+ * write the value; a setter given null instead removes the element its getter checks, so a value
+ * read back as null can be written back and the getter keeps returning null. The two external
+ * change detection settings share one element, so clearing either of them clears both. Repository
+ * mappings go through a PConfigModel built over the same MdsConfigType
  * object. The deprecated getters rebuild repository and partition names from the properties of the
  * metadata stores.
  */
@@ -64,7 +67,7 @@
   /**
    * Get auto-purge time to live
    *
-   * @return -1: disabled, 0: immediate purge, else: time to live in seconds
+   * @return -1: disabled, 0: immediate purge, else: time to live in seconds; null: not configured
    */
   @Override
   public Integer getAutoPurgeTimeToLive() {
@@ -251,12 +254,19 @@
   /**
    * Set auto-purge time to live
    *
-   * @param secs
+   * @param secs -1: disabled, 0: immediate purge, else: time to live in seconds; null removes the
+   *             auto-purge element, after which getAutoPurgeTimeToLive returns null
    */
   @Override
   public void setAutoPurgeTimeToLive(Integer secs) {
+    // Null is handled before any setup call, so clearing never creates an element only to leave
+    // it behind.
+    if (secs == null) {
+      clearAutoPurge();
+      return;
+    }
     // The setupX helper below calls setupPersistenceConfig itself, and both must run before the
-    // chained get calls. A null secs fails at longValue.
+    // chained get calls.
     setupPersistenceConfig();
     setupAutoPurge();
     mMdsConfig.getPersistenceConfig().
@@ -264,10 +274,19 @@
   }  
   
   /**
-   * Set external change detection 
+   * Set external change detection
+   *
+   * @param enabled whether external changes are detected; null removes the
+   *                external-change-detection element, which also clears the polling interval
    */
   @Override
   public void setExternalChangeDetection(Boolean enabled) {
+    // The enabled flag and the interval live in one element, and both getters report null exactly
+    // when that element is absent, so clearing either setting has to clear both.
+    if (enabled == null) {
+      clearExternalChangeDetection();
+      return;
+    }
     // Creates the external-change-detection element when missing; the enabled flag and the
     // interval setter share that one element.
     setupPersistenceConfig();
@@ -277,9 +296,16 @@
 
   /**
    * Set external change detection interval
+   *
+   * @param secs polling interval in seconds; null removes the external-change-detection element,
+   *             which also clears the enabled flag
    */
   @Override
   public void setExternalChangeDetectionInterval(Integer secs) {
+    if (secs == null) {
+      clearExternalChangeDetection();
+      return;
+    }
     setupPersistenceConfig();
     setupExternalChangeDetection();
     mMdsConfig.getPersistenceConfig().getExternalChangeDetection().setPollingIntervalSecs(BigInteger.valueOf(secs.longValue()));
@@ -288,10 +314,17 @@
   /**
    * Set max cache size
    *
-   * @param kbs size in KB
+   * @param kbs size in KB; null removes the cache-config element, after which
+   *            getMaximumCacheSize returns null
    */
   @Override
   public void setMaximumCacheSize(Integer kbs) {
+    // getMaximumCacheSize reports null only when cache-config is missing, so clearing removes the
+    // whole element rather than just its size.
+    if (kbs == null) {
+      mMdsConfig.setCacheConfig(null);
+      return;
+    }
     // The cache-config element is created on demand, so the first call on a config without caching
     // adds it.
     if (mMdsConfig.getCacheConfig() == null) {
@@ -304,10 +337,15 @@
   /**
    * Set read only mode
    * 
-   * @param readonly
+   * @param readonly whether the repository is read only; null removes the read-only-mode element,
+   *                 after which getReadOnlyMode returns null
    */
   @Override
   public void setReadOnlyMode(Boolean readonly) {
+    if (readonly == null) {
+      clearReadOnlyMode();
+      return;
+    }
     setupPersistenceConfig();
     setupReadOnlyMode();
     mMdsConfig.getPersistenceConfig().getReadOnlyMode().setEnabled(readonly);
@@ -316,10 +354,15 @@
   /**
    * Set retry connection
    * 
-   * @param retryConn
+   * @param retryConn whether external connections are retried; null removes the retry-connection
+   *                  element, after which getRetryConnection returns null
    */
   @Override
   public void setRetryConnection(Boolean retryConn) {
+    if (retryConn == null) {
+      clearRetryConnection();
+      return;
+    }
     setupPersistenceConfig();
     setupRetryConnection();
     mMdsConfig.getPersistenceConfig().getRetryConnection().setEnabled(retryConn);
@@ -390,6 +433,39 @@
     if (mMdsConfig.getPersistenceConfig().getExternalChangeDetection() == null) {
       PersistenceConfigType.ExternalChangeDetection ecd = new PersistenceConfigType.ExternalChangeDetection();
       mMdsConfig.getPersistenceConfig().setExternalChangeDetection(ecd);
+    }
+  }
+
+  /**
+   * Removes the auto-purge element if present. A missing persistence-config element is left
+   * missing rather than created, since there is nothing to clear. An emptied persistence-config
+   * stays in place, because it also carries the namespaces and store usages.
+   */
+  private void clearAutoPurge() {
+    if (mMdsConfig.getPersistenceConfig() != null) {
+      mMdsConfig.getPersistenceConfig().setAutoPurge(null);
+    }
+  }
+
+  private void clearReadOnlyMode() {
+    if (mMdsConfig.getPersistenceConfig() != null) {
+      mMdsConfig.getPersistenceConfig().setReadOnlyMode(null);
+    }
+  }
+
+  private void clearRetryConnection() {
+    if (mMdsConfig.getPersistenceConfig() != null) {
+      mMdsConfig.getPersistenceConfig().setRetryConnection(null);
+    }
+  }
+
+  /**
+   * Removes the whole external-change-detection element, so both the enabled flag and the polling
+   * interval read back as null.
+   */
+  private void clearExternalChangeDetection() {
+    if (mMdsConfig.getPersistenceConfig() != null) {
+      mMdsConfig.getPersistenceConfig().setExternalChangeDetection(null);
     }
   }
 
